The mini map centres on a hotel's coordinates, but it draws nothing at that point. The user has to guess that the hotel is in the middle of the view, which is hard on a dense street map. Let the calling screen supply its own marker image for the shown point, choose which part of the image touches the point, and take the marker away again. This should work on both the Baidu and the Google map, in any order relative to setting the location. Screens that ask for no marker must keep the plain map they have today.

Today showLocation takes two coordinates, stores them in lat and lng, and asks the Google view for its map through getMapAsync. When that map arrives, onMapReady builds a LatLng from the same fields, and its last step is moveCamera. Centring is therefore the only thing that relates the map to the hotel, and nothing is drawn at the point itself. The class already has a googleMarker field of the Google marker type, but it starts as null and onMapReady finishes without giving the map a marker to hold.

The need follows from how static the view is. The lines just before moveCamera switch off the compass, zoom gestures and scroll gestures, so the user cannot explore the map to work out what it is centred on. A map that cannot be moved has to say what it shows, and a marker is the usual way to do that.

The first choice is where the image comes from. Google offers a default pin, but the Baidu MarkerOptions needs an icon supplied by the application, so relying on defaults would work on only one of the two maps. I do not want this view to depend on a particular drawable either. Taking a Bitmap from the caller suits both libraries, because each has a BitmapDescriptorFactory with fromBitmap.

The second choice is whether the marker becomes an extra argument of showLocation. That would look compact, but every call would then have to repeat the image, and hiding the marker would mean setting the location again. I prefer showMarker and hideMarker as separate functions next to showLocation. The signature of showLocation stays as it is, and a caller that never uses the new functions leaves markerIcon null, so no marker is drawn on either map.

Separate functions mean that the call order matters. A screen may have its icon ready before the coordinates arrive, and in that case lat and lng hold only their starting values, so drawing at once would put a marker on a meaningless point. I add a hasLocation flag that showLocation sets. The Baidu helper returns before adding anything while that flag is false. The Google helper does not need the flag, because googleMap is assigned in onMapReady, and that callback follows from the getMapAsync request in showLocation.

The two maps also become ready at different times. The Baidu view can take an overlay as soon as it has been created, so showLocation can update its marker immediately after storing the coordinates. The Google map exists only once onMapReady runs, so its marker is placed there, right after the camera moves. If showMarker is called while the Google map is still loading, googleMap is null and only the icon and anchors are remembered. The callback then reads them. If showMarker is called after the map is ready, the stored googleMap lets it draw at once.

Take showMarker(icon) followed by showLocation(31.2304, 121.4737) on a Baidu map. Under the present lines, the location call stores the two numbers and the map shows that area with nothing on it. Under the new lines, the first call stores the icon with anchors 0.5 and 1.0 and draws nothing, because hasLocation is false. The second call sets the flag, and updateBaiduMarker adds one marker at 31.2304, 121.4737. Reversing the two calls ends in the same state, since showMarker then finds the flag already set.

Repeated locations need care. Each showLocation call on a Google map requests the map again, so onMapReady runs again, and simply adding a marker there would leave the old one behind. Both helpers therefore remove the current marker and clear its field before they decide whether to add a new one. If the second location is 39.9042, 116.4074, the marker at 31.2304, 121.4737 goes away and exactly one remains at the new point. On Google the old marker stays until the callback runs, which is also when the camera moves, so the marker and the camera change together.

I could update the existing marker in place through its position, icon and anchor instead. That needs one path for creating a marker and another for changing it, on each of two libraries, and a third case for hiding. Removing and adding again covers all three with one short function per map. These calls happen when a screen sets up its hotel and not on every frame, so the extra work is negligible.

The anchor has to be adjustable, because marker images differ in shape. The defaults of 0.5 and 1.0 put the middle of the bottom edge on the point, which is right for a pin. For an icon 48 pixels wide and 64 pixels high, that is the pixel position 24, 64. A round dot should be centred instead, and passing 0.5 for both anchors moves the position to 24, 32. I add @JvmOverloads so that Java callers can use the defaults too.

Google adds a side effect of its own. On a map that is not in lite mode, tapping a marker can bring up a toolbar with buttons that open the maps application. That does not fit a view that is meant to stay still, and it would only appear because of the new marker. I switch the toolbar off in updateGoogleMarker, after the check for a null icon, so a map that never gets a marker keeps the toolbar setting it has now.

Creating a map is the remaining place where state can go stale. createMap sets useGoogleMap from its argument and then builds a view, and nothing in it prevents a second call. A marker field left over from an earlier map would make the helpers call remove on an object that belongs to that earlier map. I therefore reset both marker fields, googleMap and hasLocation at the start of createMap. The chosen icon is kept on purpose, so a marker asked for before createMap still appears once a location is shown.

Keeping the icon has a consequence for callers. The same Bitmap is converted again every time the marker is redrawn, so the caller must not recycle it while the marker is in use. I state this in the comment on showMarker, because it cannot be guessed from the signature. Calling hideMarker drops the reference and removes whatever is on the map, and a later showLocation then draws no marker.

Tests should pin down the call order first: an icon before the location and an icon after it must each give one marker at the stored coordinates, on both maps. A second showLocation must leave one marker and not two, and hideMarker must leave none, even after another location is set. A run without showMarker should confirm that no overlay or marker is added. For Google, it is also worth calling showMarker between showLocation and onMapReady, because the marker then depends entirely on the callback.

@@ -4,18 +4,23 @@
  * start and stop forwarders only reach the map that was built; the other one stays null.
  * showLocation stores the point in lat and lng. The Baidu map is positioned at once, while the
  * Google map is positioned later in onMapReady, which reads those same fields.
+ * showMarker puts an optional marker on that point. It may be called before or after showLocation,
+ * and without it the map stays unmarked.
  */
 package cn.syvizo.android.hhonors.core.custom
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.Marker
+import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.TextureMapView
 import com.baidu.mapapi.model.LatLng
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -41,6 +46,19 @@
 	private var googleMarker: com.google.android.gms.maps.model.Marker? = null
 
 	/**
+	 * The marker image chosen by showMarker, or null when the point is not marked. The anchors are
+	 * fractions of the image's width and height, and name the spot that touches the point.
+	 */
+	private var markerIcon: Bitmap? = null
+	private var markerAnchorX: Float = 0.5f
+	private var markerAnchorY: Float = 1.0f
+
+	/**
+	 * True once showLocation has run for the current map. Before that there is no point to mark.
+	 */
+	private var hasLocation: Boolean = false
+
+	/**
 	 * Overwritten by every createMap call, so this default of true does not matter once createMap
 	 * has run.
 	 */
@@ -59,6 +77,12 @@
 	 */
 	fun createMap(context: Context, bundle: Bundle?, switchToGoogleMap: Boolean = false) {
 		useGoogleMap = switchToGoogleMap
+		// A marker belongs to the map it was added to, so nothing placed earlier carries over. The
+		// chosen icon is kept and is drawn again by the next showLocation.
+		baiduMarker = null
+		googleMarker = null
+		googleMap = null
+		hasLocation = false
 		if (!useGoogleMap) {
 			textureMapView = TextureMapView(context)
 			textureMapView!!.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -110,6 +134,9 @@
 	fun showLocation(lat: Double, lng: Double) {
 		this.lat = lat
 		this.lng = lng
+		hasLocation = true
+		// The Baidu map can take its marker now; the Google marker is placed in onMapReady.
+		updateBaiduMarker()
 		// onMapReady runs later, and lat and lng are already stored at that point, so the Google
 		// map centers on these new values.
 		googleMapView?.getMapAsync(this)
@@ -126,6 +153,67 @@
 		}
 		// Made visible as soon as setup is requested; the Google map may still be loading.
 		visibility = View.VISIBLE
+	}
+
+	/**
+	 * Marks the shown point with icon, replacing any earlier marker. The default anchors put the
+	 * middle of the icon's bottom edge on the point, which suits a pin; use 0.5 for both to center
+	 * a round icon. The icon is used again whenever the marker is redrawn, so it must not be
+	 * recycled while the marker is in use.
+	 */
+	@JvmOverloads
+	fun showMarker(icon: Bitmap, anchorX: Float = 0.5f, anchorY: Float = 1.0f) {
+		markerIcon = icon
+		markerAnchorX = anchorX
+		markerAnchorY = anchorY
+		updateBaiduMarker()
+		updateGoogleMarker()
+	}
+
+	/**
+	 * Removes the marker. Later showLocation calls stay unmarked until showMarker is called again.
+	 */
+	fun hideMarker() {
+		markerIcon = null
+		updateBaiduMarker()
+		updateGoogleMarker()
+	}
+
+	private fun updateBaiduMarker() {
+		baiduMarker?.remove()
+		baiduMarker = null
+		val icon = markerIcon
+		if (icon == null || !hasLocation) {
+			return
+		}
+		textureMapView?.let {
+			val options = MarkerOptions()
+					.position(LatLng(lat, lng))
+					.icon(BitmapDescriptorFactory.fromBitmap(icon))
+					.anchor(markerAnchorX, markerAnchorY)
+			baiduMarker = it.map.addOverlay(options) as? Marker
+		}
+	}
+
+	/**
+	 * Does nothing until the Google map has arrived; onMapReady calls this again at that point.
+	 */
+	private fun updateGoogleMarker() {
+		googleMarker?.remove()
+		googleMarker = null
+		val icon = markerIcon
+		if (icon == null) {
+			return
+		}
+		googleMap?.let {
+			// Tapping a marker would otherwise bring up buttons that open the maps application.
+			it.uiSettings?.isMapToolbarEnabled = false
+			val options = com.google.android.gms.maps.model.MarkerOptions()
+					.position(com.google.android.gms.maps.model.LatLng(lat, lng))
+					.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(icon))
+					.anchor(markerAnchorX, markerAnchorY)
+			googleMarker = it.addMarker(options)
+		}
 	}
 
 	override fun onMapReady(map: GoogleMap) {
@@ -144,6 +232,7 @@
 			it.uiSettings?.isZoomGesturesEnabled = false
 			it.uiSettings?.isScrollGesturesEnabled = false
 			it.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, defaultZoom))
+			updateGoogleMarker()
 		}
 	}
 }
